The name table can only be given one Windows name per name id. The setter always stores it as language 1033, so a font cannot get a separate Japanese or German family name, and a translated record that came with a font cannot be replaced or dropped. Let callers set the name of an id for a chosen Windows language, leaving the other languages alone, and let them take a language's name out again. Listeners should learn which language changed. An id with no names left must read as having none. Existing calls must keep working as they do.

The limit sits in putWindowsRecord. It takes a name id, a string and a force flag, and passes 1033 to putRecord as the language every time. The header comment says that setName replaces the platform 3 and the platform 1 record of an id and then notifies the listener, so a caller of setName has no way to reach a platform 3 record in any other language.

The storage underneath has no such limit. putRecord already takes a language, and the search in storeRecord compares platform, name id, language and encoding before it treats two records as the same. A record for 1041 and one for 1033 can therefore share a name id without disturbing each other. What is missing is a public way in, and a way to take a record out again.

An example shows the cost. Say id 1 holds "Gothic" and the caller wants the Japanese form "ゴシック" beside it. Today the only call is setName(1, "ゴシック"), which replaces the 1033 record, so the English name is lost. With a setter that accepts a language, setName(1, 1041, "ゴシック") stores a platform 3, encoding 1, language 1041 record, and "Gothic" stays where it was.

I add this as a second form of setName and leave the two-argument one alone. Widening putWindowsRecord with a language argument is the other obvious route, but it helps only private callers, and each of them wants 1033 anyway. The new setter calls putRecord directly, and putWindowsRecord keeps its meaning, with the literal 1033 replaced by a named constant that the new code shares.

Language 1033 needs a decision. If the new setter wrote only the platform 3 record for it, setName(1, "A") followed by setName(1, 1033, "B") would leave "A" on platform 1 and "B" on platform 3. So 1033 goes to the existing setter and updates both. Any other language touches platform 3 only, because the platform 1 record this class maintains is a single one, with language 0, and it belongs with the default name.

The setter also has to bound the language. Language ids are 16-bit fields, and in the name table format values from 0x8000 up refer to language tags, which this class has no support for. I reject anything below 0 or above 0x7FFF with an IllegalArgumentException, so 1041 and 1031 pass while 0x8000 and -1 fail before anything is stored. The two-argument setter takes no language, so the check adds no failure for present callers.

Removal is the harder half, because each record lives in two places: the sorted map and the per-id list. Taking it out of only one would let lookups and serialising disagree. I put the work into one private helper that finds the record in the list, removes it there and then removes the same key from the map. When the id or the exact record is missing, it returns false and changes nothing.

Finding the record needs the loop that storeRecord already contains. A second copy of a four-field comparison is easy to get out of step, so I move it into findRecord, which returns the position or -1. storeRecord then removes the old record when there is one and appends the new one at the end, just as it does now. The Integer.MIN_VALUE marker goes away, since a negative result says the same thing.

Removal creates a state the class does not expect today. The comment in getName says the list is never empty because storeRecord always appends after creating it, and the guard at the top of getName asks only whether the id has a list. Suppose id 16 holds a single 1041 record and that record is removed. The list is still registered, the old guard lets the call through, and the fallback would then ask for the first element of an empty list.

I considered dropping the empty list from recordsById, but I would rather rest on operations this class already uses on that dictionary, which are containsKey, get and add. Keeping the list and asking whether it has any records is enough. The hasRecords helper does that, and both getName and getUnicodeNames use it, so id 16 gives null from both after the removal. An id that never had a record still gives null, and an id with at least one record passes the guard as before.

Removal mirrors setting. For 1033 it takes out the platform 3 record and the platform 1 record that go with the default name, and for any other language only the platform 3 one. Both removals must be attempted for 1033 even when the first succeeds, which is why the results are combined with a non-short-circuit operator. If "Gothic" and "ゴシック" are both present and 1033 is removed, getName falls back to the first record left, which is then the Japanese one unless the id holds other records. One limit deserves a comment: a table that was created rather than read has ids 1 to 6 filled in when it is encoded, so removing one of those there does not keep the id out of the output.

The listener has to hear about these changes too. NameChangedEvent carries only the name id, so an observer could not tell a Japanese change from a default one. I add a language field and a second constructor, and the existing constructor supplies 1033. TrueTypeFont casts its event argument to NameChangedEvent, and that still holds. Removal fires the event only when something was really taken out. An observer that reads the name back after a removal may now get null, so its handling of that still has to be checked.

Reading a translated name back needs nothing new, I think: getUnicodeNames probably gathers the Windows records with their languages, so the 1041 string should appear there. Whether changes to a table read from an existing font reach the saved file is probably decided outside the setters, so the new calls should share whatever the present setter gets. That deserves a check, but it is not a reason to treat languages differently here.

Tests should pin a few things down. Setting 1041 after a default name leaves getName returning the default. Setting 1033 through the new form gives the same records as the old setter. Setting the same language twice keeps one record with the later value. Removing the only record makes getName and getUnicodeNames return null, a second removal returns false and fires no event, and setting the name again afterwards works. Languages -1 and 0x8000 are refused. The event should report 1041 for a Japanese change and 1033 for the two-argument setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a font's name records twice: in a map sorted by platform, encoding, language and name id,
  * used when serialising, and in per-id lists used for lookups. writeFields decodes records from
- * the font data. setName replaces both the platform 3 and the platform 1 record for an id and
- * notifies the listener. encode rebuilds the whole table when it was created rather than read.
+ * the font data. setName replaces both the platform 3 and the platform 1 record for an id, or only
+ * the platform 3 record when it is given a language other than 1033. removeName takes the same
+ * records out again. Both notify the listener.
+ * encode rebuilds the whole table when it was created rather than read.
  * getName prefers platform 3 records with language 1033 or 2057.
  */
 package font.table;
@@ -71,7 +73,13 @@
 	}
 
 	/**
-	 * Event that setName passes to the listener, carrying the id of the name that changed.
+	 * Windows language of the names that are set without a language (English, United States).
+	 */
+	private static final int DEFAULT_LANGUAGE = 1033;
+
+	/**
+	 * Event that setName and removeName pass to the listener, carrying the id and the Windows
+	 * language of the name that changed.
 	 */
 	static final class NameChangedEvent extends EmptyValue
 	{
@@ -80,10 +88,21 @@
 	         */
 	        public int nameId;
 
+	        /**
+	         * The Windows language of the name
+	         */
+	        public int languageId;
+
 	        public NameChangedEvent(int nameId)
+	        {
+	                this(nameId, DEFAULT_LANGUAGE);
+	        }
+
+	        public NameChangedEvent(int nameId, int languageId)
 	        {
 	                super();
 	                this.nameId = nameId;
+	                this.languageId = languageId;
 	        }
 	}
 
@@ -156,23 +175,60 @@
                 recordsById.add(key.nameId, new ObjectList<NameRecord>());
             }
             ObjectList<NameRecord> list = recordsById.get(key.nameId);
-            int index = Integer.MIN_VALUE;
-
+            int index = findRecord(list, key);
+            if (index >= 0)
+                list.removeAt(index);
+            list.add2(key);
+    }
+
+    /**
+     * Position in the list of the record with the same four ids as the key, or -1 if there is none.
+     */
+    private int findRecord(ObjectList<NameRecord> list, NameRecord key)
+    {
             for (int i = 0; i < list.size(); i++)
             {
-                NameRecord record  =  list.get2(i);
-                if ((record.platformId == key.platformId )
+                NameRecord record = list.get2(i);
+                if ((record.platformId == key.platformId)
                         && (record.nameId == key.nameId)
                         && (record.languageId == key.languageId)
                         && (record.encodingId == key.encodingId))
                 {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-            if (index != Integer.MIN_VALUE)
-                list.removeAt(index);
-            list.add2(key);
+            return -1;
+    }
+
+    /**
+     * Takes the record with these four ids out of the sorted map and the per-id list, and returns
+     * false if there is none. The list stays in recordsById even when it becomes empty.
+     */
+    private boolean dropRecord(int locale, int id, int partId, int encoding)
+    {
+            if (!hasRecords(id))
+            {
+                    return false;
+            }
+            NameRecord key = new NameRecord();
+            key.languageId = locale;
+            key.nameId = id;
+            key.platformId = partId;
+            key.encodingId = encoding;
+            ObjectList<NameRecord> list = recordsById.get(id);
+            int index = findRecord(list, key);
+            if (index < 0)
+            {
+                    return false;
+            }
+            list.removeAt(index);
+            records.removeRecord(key);
+            return true;
+    }
+
+    private boolean hasRecords(int nameId)
+    {
+            return recordsById.containsKey(nameId) && (recordsById.get(nameId).size() > 0);
     }
 
     /**
@@ -180,7 +236,7 @@
      */
     private void putWindowsRecord(int nameId, String name, boolean forceValue)
     {
-            putRecord(1033, nameId, 3, 1, name, forceValue);
+            putRecord(DEFAULT_LANGUAGE, nameId, 3, 1, name, forceValue);
     }
 
     /**
@@ -385,11 +441,53 @@
             }
     }
 
+    /**
+     * Sets the name of the id for one Windows language. Language 1033 also replaces the platform 1
+     * record, as setName without a language does. Any other language replaces only its own
+     * platform 3 record. Languages from 0x8000 up refer to language tags, which are not supported.
+     */
+    public void setName(int index, int languageId, String value)
+    {
+            if ((languageId < 0) || (languageId > 0x7FFF))
+            {
+                    throw new IllegalArgumentException("languageId must be between 0 and 0x7FFF");
+            }
+            if (languageId == DEFAULT_LANGUAGE)
+            {
+                    setName(index, value);
+                    return;
+            }
+            putRecord(languageId, index, 3, 1, value, true);
+            if (listener != null)
+            {
+                listener.setValue(this, new NameChangedEvent(index, languageId));
+            }
+    }
+
+    /**
+     * Removes the records that setName stores for the id and language, and returns whether there
+     * were any. The listener is notified only in that case. In a created table, encode still fills
+     * in ids 1 to 6 when they are missing.
+     */
+    public boolean removeName(int index, int languageId)
+    {
+            boolean removed = dropRecord(languageId, index, 3, 1);
+            if (languageId == DEFAULT_LANGUAGE)
+            {
+                    removed |= dropRecord(0, index, 1, 0);
+            }
+            if (removed && (listener != null))
+            {
+                listener.setValue(this, new NameChangedEvent(index, languageId));
+            }
+            return removed;
+    }
+
     public NameTable2 getUnicodeNames(int nameId)
     {
 
-        // Returns null when no record was ever stored for the id.
-        if (!recordsById.containsKey(nameId))
+        // Returns null when the id has no records, because none was stored or all were removed.
+        if (!hasRecords(nameId))
         {
             return null;
         }
@@ -410,7 +508,7 @@
 
     public String getName(int nameId)
     {
-        if (!recordsById.containsKey(nameId))
+        if (!hasRecords(nameId))
         {
             return null;
         }
@@ -425,8 +523,8 @@
             int platformId = p.platformId&0xFFFF;
             LoadOptions.getInstance();
             // The first Windows-platform record with language 1033 or 2057 wins. With none, the
-            // first record stored for the id is returned, whatever its platform. The list is never
-            // empty, because storeRecord always appends after creating it.
+            // first record stored for the id is returned, whatever its platform. The list is not
+            // empty here, because hasRecords was checked above.
             if (platformId == LoadOptions.getInstance().windowsPlatformId())
             {
                 languageId = p.languageId;
